Today the mapping from axis index to field in SettingHomePosiParameter is written out once in the index accessors and again by hand in copyFrom and isChanged. That is three places naming the same six axis values and six use flags. If an axis is ever added or a line is missed, copying and change detection can quietly fall out of step with the accessors. I want copying and change detection to rely on the accessors' single index mapping, so the axis list is maintained in one place. Behaviour, field names, the XML attributes and results for every caller must stay exactly as they are.

The class keeps six float axis values (jt1 to jt4, ext1, ext2), one arrival width (accur) and six integer use flags. The index accessors getPointValue, setPointValue, getEnableState and setEnableState already define which field belongs to indexes 0 to 5. copyFrom ignores that and assigns all thirteen fields one by one. isChanged ignores it too and chains thirteen inequality tests. So the same twelve-field axis list is written out twice more, on top of the accessors. Nothing checks that the three copies agree.

The fields themselves cannot be folded into arrays. Simple XML binds each one to its own optional attribute, and ext1 and ext2 are stored under JT5 and JT6. Other code reads and writes these public fields directly. Changing the storage would alter the saved format and break callers. The duplication I can remove sits in copyFrom and isChanged.

My plan is a private constant AXIS_COUNT of 6, which is the number of indexes the switches handle. copyFrom and isChanged then walk indexes 0 to AXIS_COUNT - 1 through the accessors and deal with accur on its own, since accur has no index. Because the constant is static it is not an instance field, so Simple XML does not serialise it. Because it is private, no caller's view of the class changes. I also want the comment in getPointValue to say that copyFrom and isChanged rely on this mapping. That way anyone extending the switches knows the loop bound has to follow.

I considered adding a new method that returns all fields as an array, but that adds surface and allocation for no gain. I also considered leaving the accessors alone and only regrouping the long boolean chain. That keeps the field list duplicated, which is exactly the weakness I want to remove.

Behaviour stays equivalent. In copyFrom, the loop sets each axis value and its flag from the source's values at the same index, and accur is copied directly. That is the same thirteen assignments as before, only in a different order. There are no side effects, so the order does not matter. clone builds a fresh object and calls copyFrom, so it still reproduces every field.

In isChanged, the float comparisons stay as plain != on the values the getters return. Those are the stored field values, so exactness is unchanged, and a NaN still counts as different from itself, as it did before. The new version returns true as soon as accur or any index differs, and false otherwise. The old expression also short-circuited, so stopping at the first difference is invisible to callers. The existing comment about exact float inequality stays true and stays in place.

Two examples show the results match. First, compare an object built with SettingHomePosiParameter(2) against one built with SettingHomePosiParameter(1). Old code: jt1 is 135 against -135, so the first test is true and the result is true. New code: accur is 10.0f on both sides, then at axis 0 getPointValue returns 135 against -135, so it returns true. Second, take two objects from the no-argument constructor, except that the source has enableEXT2 set to 1. Old code: every test is false until enableEXT2 1 against 0, so the result is true. New code: accur is equal, and axes 0 to 4 match on values and flags. At axis 5 getEnableState gives 0 against 1, so it returns true. Two identical objects give false in both versions.

One edge case comes with the new coupling. A wrong case in a switch, for example index 4 writing ext2, would now also break copyFrom and isChanged, where before it broke only the accessors. So a test should pin the round trip. It should set all thirteen fields to distinct values, then check that copyFrom and clone reproduce each one. It should also check that isChanged turns true when each field alone is altered, including accur and both extension flags, and stays false for an unmodified copy.

@@ -42,6 +42,9 @@
     @Attribute(required = false, name="EnableEXT1") public int enableEXT1 = 0;
     /** 拡張軸２使用状態 */
     @Attribute(required = false, name="EnableEXT2") public int enableEXT2 = 0;
+
+    /** 軸数（インデックスアクセサが扱う軸の数） */
+    private static final int AXIS_COUNT = 6;
 
     /**
      * ホームポジションのパラメーターを初期化する
@@ -89,19 +92,13 @@
      * @param src (IN)設定値に使用するクラスを指定する
      */
     public void copyFrom(SettingHomePosiParameter src) {
-        this.jt1 = src.jt1;
-        this.jt2 = src.jt2;
-        this.jt3 = src.jt3;
-        this.jt4 = src.jt4;
-        this.ext1 = src.ext1;
-        this.ext2 = src.ext2;
+        // Copies the six axis values and their use flags through the index accessors, then the
+        // arrival width, which has no index.
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            this.setPointValue(axis, src.getPointValue(axis));
+            this.setEnableState(axis, src.getEnableState(axis));
+        }
         this.accur = src.accur;
-        this.enableJT1 = src.enableJT1;
-        this.enableJT2 = src.enableJT2;
-        this.enableJT3 = src.enableJT3;
-        this.enableJT4 = src.enableJT4;
-        this.enableEXT1 = src.enableEXT1;
-        this.enableEXT2 = src.enableEXT2;
     }
 
     /**
@@ -112,13 +109,16 @@
     public boolean isChanged(SettingHomePosiParameter src) {
         // Float fields are compared with exact inequality, so any difference in a stored value,
         // however small, counts as a change.
-        return ((jt1 != src.jt1) || (jt2 != src.jt2)
-                || (jt3 != src.jt3) || (jt4 != src.jt4)
-                || (ext1 != src.ext1) || (ext2 != src.ext2)
-                || (accur != src.accur)
-                || (enableJT1 != src.enableJT1) || (enableJT2 != src.enableJT2)
-                || (enableJT3 != src.enableJT3) || (enableJT4 != src.enableJT4)
-                || (enableEXT1 != src.enableEXT1) || (enableEXT2 != src.enableEXT2));
+        if (accur != src.accur) {
+            return true;
+        }
+        for (int axis = 0; axis < AXIS_COUNT; axis++) {
+            if ((getPointValue(axis) != src.getPointValue(axis))
+                    || (getEnableState(axis) != src.getEnableState(axis))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,7 +129,8 @@
     public float getPointValue(int axis) {
         float point = 0;
         // Indexes 0 to 3 read jt1 to jt4, and 4 and 5 read ext1 and ext2; any other index returns
-        // 0.
+        // 0. copyFrom and isChanged walk indexes 0 to AXIS_COUNT - 1 through this mapping, so
+        // AXIS_COUNT must follow any axis added here.
         switch (axis) {
         case 0: point = this.jt1;    break;
         case 1: point = this.jt2;    break;
